When ads are allowed but the holder has no rewarded ad, the show flow still arms the 15 second timeout. Nothing can appear, yet the caller's completion only runs when that timer fires, so the user waits 15 seconds for nothing. The completion can also be reached twice. If the timeout fires and the ad then shows late and is dismissed with the reward earned, the dismissal runs it again. The flow should finish at once when there is nothing to show. Whichever path ends a show should run the completion only once.

The coroutine does its work synchronously in invokeSuspend. It wraps onComplete in an AdCallbackAction with kind 6 and applies the request settings through MobileAds.a. It then branches on AdEligibility.canLoadAds. If ads cannot load, the callback runs right away. Otherwise it installs a main-looper Handler on the loader and posts a TimeoutTask for 15000 ms. It builds a CompletionWrapper around the same callback. Only after all of that does it look at loader.rewardedAd, and only a non-null ad gets a ListenerAdapter attached and is shown.

The first problem is the order of those steps. The timeout is armed before anyone checks whether there is an ad to show. When rewardedAd is null the inner block is skipped, and the existing comment says it plainly: nothing is shown, and only the pending timeout runs the callback after 15 s. For the caller that is a dead wait. The flow has already decided it has nothing to show, and it still holds the completion back for the full timeout.

The second problem comes from how the three paths meet. The header comment says ListenerAdapter cancels the timeout once the ad shows. That cancel only helps if it arrives before the task has run. Suppose the timeout fires at 15 s and runs onComplete, and the ad then shows late. If the user earns the reward and dismisses it, ListenerAdapter invokes the callback again. Nothing in this class stops that second call. Whether TimeoutTask clears anything on the holder that would stop the show still has to be checked, but probably it does not touch rewardedAd. A caller that grants a reward or moves to the next screen in onComplete would then do it twice.

For the missing ad, the fix I want is to read loader.rewardedAd as the first step inside the eligible branch. When it is null, the callback runs immediately and invokeSuspend returns Unit.INSTANCE. No handler is installed and no timeout is posted. The code that follows, from the main-looper Handler and postDelayed through the CompletionWrapper, stays as it is. Only the show part changes: the null check around the listener attachment and the call to b is gone. The local is already known to be non-null there, so that block loses one level of indentation and keeps its comments about kind 1 and the listener order.

Another option would be to keep arming the timeout and cancel it in the null case. The file only reaches the timeout through the handler and the posted task. Cancelling by hand would mean calling removeCallbacks and clearing both fields, which copies what cancelTimeout presumably already does elsewhere. It is simpler to never arm a timer that can only ever end in the same callback. A side effect worth stating is that, with no ad held, the loader's handler and timeoutTask fields are no longer reassigned by this flow. Today that case overwrites them with a fresh handler and task.

For the double call, I wrap onComplete once, before it goes into AdCallbackAction, with a small private static nested class. It implements Function0<Unit> and keeps an AtomicBoolean. Its invoke calls the delegate only when compareAndSet(false, true) succeeds, and always returns Unit.INSTANCE. Every path goes through the same AdCallbackAction instance: the immediate call, the TimeoutTask and the CompletionWrapper handed to ListenerAdapter. So guarding at this one point covers all of them, and I don't have to touch TimeoutTask or ListenerAdapter, which other flows probably share.

I considered putting the guard in AdCallbackAction itself, or a flag on the holder. AdCallbackAction takes a kind and is probably used with other kinds where repeated calls may be intended. A flag on the holder would outlive one show and would have to be reset at the right moment. A guard that belongs to this invocation's callback lives exactly as long as the show, and a later show builds a new one. Everything posted here runs on the main looper, so a plain boolean would probably be enough. I still use AtomicBoolean because the ad SDK's callbacks are outside this class's control, and the cost is trivial.

AtomicBoolean needs an import, java.util.concurrent.atomic.AtomicBoolean, which is standard library. Function0 and Unit are already imported. The header comment has to change because it no longer describes the behaviour. "It runs at once when ads may not load" becomes "when ads may not load or when no ad is held". The timeout now applies only to a held ad that does not show in time. The header should also say that onComplete runs at most once, and that a late show cannot run it a second time. The stale comment about the timeout being the only path with no ad held goes away. The comment above the eligibility check now names both immediate cases.

Some behaviours stay the same. MobileAds.a still runs on every show, before the eligibility check. The loader.getClass() null check still happens before any ad work. When ads cannot load, the else branch still calls the callback at once. A dismissal without the reward still runs nothing, because the guard only suppresses calls and never adds one. So "at most once" is the correct wording, not "exactly once". The construction through DismissAction passes the same four arguments and keeps compiling, since the constructor and the public fields do not change.

Two worked examples. Take an eligible context where rewardedAd is null. Today the callback runs about 15000 ms after invokeSuspend returns, via the posted TimeoutTask. After the change it runs before invokeSuspend returns, and nothing is posted to the main looper. Now take an eligible context with a held ad whose show is slow. The timeout fires at 15000 ms and runs onComplete. The ad then appears, the user earns the reward and dismisses it. Today onComplete has run twice, once from the timeout and once from ListenerAdapter. With the guard, the first call goes through and the second returns Unit.INSTANCE without touching the delegate.

A test should pin down both cases, most easily on a Robolectric main looper with a holder whose context passes the eligibility check. With rewardedAd null, the callback counter must be 1 right after invokeSuspend, and the looper must have no pending delayed task. With an ad held, advance the clock past 15 s and check one call. Then drive the ListenerAdapter dismissal with the reward earned and check that the count is still 1. A third case keeps the old path honest: dismissal before the timeout with the reward gives one call. Another call later in the test then shows that the cancelled timeout cannot add a second.

@@ -1,9 +1,11 @@
 /*
- * onComplete can be reached in three ways, all through one AdCallbackAction. It runs at once when
- * ads may not load. The 15 s TimeoutTask runs it when the ad does not show in time.
- * ListenerAdapter runs it on dismissal, but only if the reward was earned. The timeout and the
- * show both key off loader.handler: ListenerAdapter cancels the timeout once the ad shows, and a
- * dismissal without the reward runs nothing.
+ * onComplete can be reached in three ways, all through one AdCallbackAction, and runs at most
+ * once whichever comes first. It runs at once when ads may not load or when no ad is held. The
+ * 15 s TimeoutTask runs it when a held ad does not show in time. ListenerAdapter runs it on
+ * dismissal, but only if the reward was earned. The timeout and the show both key off
+ * loader.handler: ListenerAdapter cancels the timeout once the ad shows, and a dismissal
+ * without the reward runs nothing. An ad that shows only after the timeout has fired cannot run
+ * onComplete a second time.
  */
 package ads;
 
@@ -36,6 +38,7 @@
 import eligibility.AdEligibility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -77,11 +80,35 @@
         return new RewardedShowCoroutine(this.loader, activity, callback, completion);
     }
 
+    /**
+     * Lets the wrapped callback run only on its first invocation. The timeout and the dismissal
+     * both reach onComplete, and an ad that shows after the timeout has fired could otherwise run
+     * it a second time.
+     */
+    private static final class OnceCallback implements Function0<Unit> {
+
+        private final Function0 delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (done.compareAndSet(false, true)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Kind 6 only tags the wrapper: invoke runs onComplete the same way whatever the kind.
-        AdCallbackAction callback = new AdCallbackAction(onComplete, 6);
+        // onComplete is guarded first, so the timeout and the dismissal cannot both run it.
+        AdCallbackAction callback = new AdCallbackAction(new OnceCallback(onComplete), 6);
         RewardedAdHolder loader = this.loader;
         // Calling getClass acts as a null check, so a null loader throws before any ad work
         // starts.
@@ -94,8 +121,15 @@
         // and whether or not ads can then load.
         AdRequestSettings params = new AdRequestSettings(-1, -1, null, testDeviceIds, defaultPreference);
         MobileAds.a(params);
-        // When ads cannot load, onComplete runs at once.
+        // When ads cannot load, or no ad is held, onComplete runs at once.
         if (AdEligibility.canLoadAds(loader.context)) {
+            us rewardedInterstitialAd = loader.rewardedAd;
+            if (rewardedInterstitialAd == null) {
+                // With nothing to show, waiting out the timeout only delays the caller, so no
+                // timeout is armed and onComplete runs now.
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
             // A fresh main-looper handler marks the timeout as pending. TimeoutTask fires only
             // while the handler is set, and cancelTimeout clears it.
             loader.handler = new Handler(Looper.getMainLooper());
@@ -109,19 +143,14 @@
             // CompletionWrapper hands the same callback to ListenerAdapter, which invokes it on
             // dismissal only when rewardEarned is set.
             CompletionWrapper userInteraction = new CompletionWrapper(callback);
-            us rewardedInterstitialAd = loader.rewardedAd;
-            // With no ad held, nothing is shown, and only the pending timeout runs the callback
-            // after 15 s.
-            if (rewardedInterstitialAd != null) {
-                // Kind 1 makes the adapter cancel the timeout when the ad shows. On dismissal, it
-                // clears rewardedAd and isLoading before checking the reward.
-                ListenerAdapter listener = new ListenerAdapter(loader, 1, userInteraction);
-                // The listener wrapping onComplete is attached before the call that receives the
-                // activity and RewardListener.
-                rewardedInterstitialAd.c.b = listener;
-                RewardListener rewardListener = new RewardListener(loader, 13);
-                rewardedInterstitialAd.b(activity, rewardListener);
-            }
+            // Kind 1 makes the adapter cancel the timeout when the ad shows. On dismissal, it
+            // clears rewardedAd and isLoading before checking the reward.
+            ListenerAdapter listener = new ListenerAdapter(loader, 1, userInteraction);
+            // The listener wrapping onComplete is attached before the call that receives the
+            // activity and RewardListener.
+            rewardedInterstitialAd.c.b = listener;
+            RewardListener rewardListener = new RewardListener(loader, 13);
+            rewardedInterstitialAd.b(activity, rewardListener);
         } else {
             callback.invoke();
         }
